The English console bundle gives screen readers only part of what they need. The address-entry fields, the protocol combo box and the managed-object panel have accessible descriptions. The status indicator, the error and add-result dialogs, the Disabled choice in the period combo boxes, the console-connection checkboxes, their border and panel, and the restart-required dialog have none. Assistive-technology users hear only bare labels or titles there. Please supply English accessible descriptions for all of these in the base bundle, so that the panels can use them and every locale falls back to them.

This class is the base ListResourceBundle for the engine console text. getContents hands back the static m_contents table, and ResourceBundle answers getString from it. Two callers load it by its fully qualified name: a server-link configuration panel and an SNMP device-creation class. Every key in it is therefore part of a contract. Locale subclasses such as EngineConsoleNLS_de override keys, and anything they lack falls through to this table.

Coverage of accessible descriptions is uneven. The address dialog has addpanel.field.address.AccDesc, addpanel.field.sysname.AccDesc and addpanel.combo.protocol.AccDesc. The managed-object panel has a full set of mofconfig.accessibleDesc.* entries, plus two mofconfig.label.*.accessibleDesc rows. Other parts have nothing a screen reader could announce beyond the visible label. The status indicator cycles through "Ready", "Searching..." and "Determining protocols...". The protocol error dialog, the three add-result dialogs and the "Disabled" combo entry are also bare. So are the two console-connection checkboxes, the "Console Connections" border, the connections panel and the restart-required message. Today a call such as getString("servlinkprefs.accessibleDesc.tcpcon") throws MissingResourceException. A panel author who wants to set an accessible description has no text to use.

The fix lives in this file because it is the base of the family. A description added only to a locale subclass would leave every other locale without it. One added here is reachable from all of them through the parent chain. I add entries only. No existing key or value changes, so getString("addpanel.indicator.ready") still returns "Ready", and both callers still load the bundle by the same name.

Key naming is the main decision. The file already uses two patterns. The address dialog appends .AccDesc to the key of the thing described. The configuration panel uses a mofconfig.accessibleDesc.<item> segment. I could impose one pattern on everything, but renaming existing keys would break the panels that already look them up and every locale subclass that overrides them. Instead I follow each section's own convention.

The address section and its result dialogs get addpanel.AccDesc for the whole dialog, addpanel.label.note.AccDesc, addpanel.indicator.AccDesc and a per-state description for ready, searching and protocols. They also get addpanel.err.AccDesc and an .AccDesc key for each addobject result. The configuration panel gets mofconfig.accessibleDesc.disabled. The console-connection tab gets servlinkprefs.accessibleDesc.tcpcon, .sslcon, .border and .panel. The restart dialog gets servprefs.accessibleDesc.restart. A panel that already builds one of these patterns can build the new keys the same way.

Where the rows sit matters too. The address and result descriptions go in one block after addobject.badothrrslt.msg, introduced by a comment in the same style as the existing "//  address entry dialog resources" line. The other new rows go at the end of their own groups. The javadoc above m_contents gains a short paragraph on this placement and naming, so the next person adding a control knows where its description belongs. The class header comment already lists what the bundle supplies, so it now mentions accessible descriptions as well.

Several edge cases need care. Some existing values carry a {0} marker and are clearly passed through MessageFormat. If a new value were ever formatted the same way, a stray apostrophe or brace would change its output. None of the new values contains either. None needs a placeholder either, so nothing has to be filled in. Locale subclasses will probably not have the new keys yet. For those locales ResourceBundle returns the English text rather than throwing, which is the intended fallback and no worse than what they get today. The panels that show these controls still have to be wired to call setAccessibleDescription with the new keys. That work belongs in those classes, and until it is done the extra rows are simply unused.

Duplicate keys are a silent hazard in a table like this. The cached lookup is built row by row, so a second row with the same key would probably just overwrite the first. I checked that each new key differs from every existing one. For example, addpanel.indicator.AccDesc is distinct from addpanel.indicator.ready. The existing mofconfig.accessibleDesc.autoadd-style rows are left alone rather than duplicated under the label-suffix form.

A test should load the bundle for Locale.ENGLISH and check a few things. Every new key resolves to a non-empty String, for example servprefs.accessibleDesc.restart returning "Reports that the server must be restarted before changes to the Console Connections settings take effect." Every pre-existing key still returns exactly its current text. No key appears twice in getContents. Loading with a locale whose subclass lacks the new keys should return the English descriptions rather than raise MissingResourceException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English console text for the address-entry dialog, the add-system result messages,
  * the managed-object configuration panel and the console-connection preference tabs as key/value
- * pairs. It is the base bundle of the EngineConsoleNLS family: ResourceBundle.getBundle picks a
- * suffixed class such as EngineConsoleNLS_de for a matching locale and falls back to this one for
- * locales or keys that class lacks. Every key that callers look up should therefore appear here.
+ * pairs, together with the accessible descriptions that assistive technologies announce for those
+ * controls and dialogs. It is the base bundle of the EngineConsoleNLS family:
+ * ResourceBundle.getBundle picks a suffixed class such as EngineConsoleNLS_de for a matching locale
+ * and falls back to this one for locales or keys that class lacks. Every key that callers look up
+ * should therefore appear here.
  */
 package com.syrerio.twg.engine;
 
@@ -30,6 +32,10 @@
      * bundles, so they must match character for character. A value such as the add-succeeded
      * message carries a {0} marker that whoever formats it must fill. Embedded \n characters split
      * the dialog text into lines, and the trailing comma after the last row is legal Java.
+     * Accessible descriptions sit at the end of the section whose control or dialog they describe,
+     * and their keys keep that section's existing naming: an .AccDesc suffix for the address dialog
+     * and its result messages, an accessibleDesc segment for the configuration and preference panels.
+     * A panel therefore looks them up with the same pattern it already uses for its other keys.
      */
     private static final Object[][] m_contents =
     {
@@ -53,6 +59,18 @@
         {"addobject.badothrrslt.title", "Add System Error"},
         {"addobject.badothrrslt.msg", "An error occurred while attempting to add the new system.\nThe system has not been added."},
 
+        //  address entry dialog accessible descriptions
+        {"addpanel.AccDesc", "This dialog allows you to add a new system by entering its network address and protocol."},
+        {"addpanel.label.note.AccDesc", "Fields marked with an asterisk must be filled in before the system can be added."},
+        {"addpanel.indicator.AccDesc", "Shows whether the dialog is ready, searching for the address, or determining the supported protocols."},
+        {"addpanel.indicator.ready.AccDesc", "The dialog is ready for you to enter the new system."},
+        {"addpanel.indicator.searching.AccDesc", "The server is searching for the system at the address entered."},
+        {"addpanel.indicator.protocols.AccDesc", "The server is determining the network protocols that can be used."},
+        {"addpanel.err.AccDesc", "Reports that the supported network protocols could not be retrieved from the server."},
+        {"addobject.goodrslt.AccDesc", "Reports that the request to add the new system has been completed."},
+        {"addobject.badaddrrslt.AccDesc", "Reports that the new system was not added because its network address is not valid."},
+        {"addobject.badothrrslt.AccDesc", "Reports that an error prevented the new system from being added."},
+
         {"mofconfig.label.disabled", "Disabled"},
         {"mofconfig.label.autoadd", "Auto-add unknown agents which contact server"},
         {"mofconfig.label.autopingperiod", "Presence Check period (minutes)"},
@@ -65,14 +83,20 @@
         {"mofconfig.accessibleDesc.autopingperiod", "Select from this combo box how often the server checks the status of {0} it can manage."},
         {"mofconfig.accessibleDesc.autodiscperiod", "Select from this combo box how often the server attempts to automatically discover other {0} for management."},
         {"mofconfig.accessibleDesc.clientpanel", "This panel allows you to specify discovery, presence check, and automatic security preferences for {0}."},
+        {"mofconfig.accessibleDesc.disabled", "Select Disabled from this combo box to turn off the periodic check or discovery that it controls."},
 
         {"servlinkprefs.label.tcpcon", "Allow non-secure TCP console connections."},
         {"servlinkprefs.label.sslcon", "Allow secure SSL console connections."},
         {"servlinkprefs.title.border", "Console Connections"},
         {"servlinkprefs.label.tabtooltip", "This tab allows you to configure console connections."},
         {"servlinkprefs.title.panel", "Connections"},
+        {"servlinkprefs.accessibleDesc.tcpcon", "Check this box to allow consoles to connect to the server over non-secure TCP connections."},
+        {"servlinkprefs.accessibleDesc.sslcon", "Check this box to allow consoles to connect to the server over secure SSL connections."},
+        {"servlinkprefs.accessibleDesc.border", "This group contains the settings that control which console connections the server accepts."},
+        {"servlinkprefs.accessibleDesc.panel", "This panel allows you to configure the types of console connections the server accepts."},
         
         {"servprefs.title.restart", "Restart required"},
         {"servprefs.message.restart", "Changes made to the Console Connections settings\nwill not take affect until the server is restarted."},
+        {"servprefs.accessibleDesc.restart", "Reports that the server must be restarted before changes to the Console Connections settings take effect."},
     };
 }
